Password fields on the account screen are masked, and every place that sets a password accepts it after a single entry. This covers registration, recovery with a saved code, and changing or adding a password from the profile. One typo in the hidden text therefore becomes the account's real password, and the user only finds out at the next sign-in. Each of these forms should ask for the new password twice. When the two entries differ, the app should say so and send nothing. A successful submission should clear both entries, as the forms already do with the single field.

Today `register()`, `recover()` and `password()` each build one masked input for the new password through `field(..., true, 128)`. Each passes `value(...)` of that input straight into `data(...)` inside a `run(...)` job. `register()` sends it as "password", `recover()` as "newPassword", and `password()` as "newPassword" next to "currentPassword". Nothing on the device compares the entry against anything. The server can only check length and difference from the username. A mistyped password is therefore accepted as long as it is valid, and the account then holds a password the user does not know. In the recovery case this is especially costly, because the used code is spent and the old sessions are closed.

The remedy is a second masked input on each of the three forms, with a local comparison before the request goes out. The comparison has to run on the main thread before `run(...)` is called. `run(...)` disables the button at once and hands the job to the worker. Its error path only reaches `explain(...)`, which maps server codes and otherwise falls back to the generic "check your connection" message. Throwing a local exception from inside the job would make a typo look like a network failure, and it would also spend a trip through the worker queue. So I add a small helper next to `value()` that takes the two inputs and returns true when their texts are equal. On a mismatch it clears the confirmation, moves focus to it, shows a toast explaining that the two entries differ, and returns false. Because `run` is never entered in that case, the button stays enabled and no generation is captured.

The comparison is exact and untrimmed. That matches how each form sends the password: `value(password)` with no `trim()`. A trailing space in one entry and not the other is a real difference and should be caught. The confirmation input uses the same `field(..., true, 128)` call, so both entries share the 128 limit. Truncation cannot make a long paste compare equal by accident unless both entries really are the same.

For the listeners I keep the existing shape instead of reindenting every payload line. `event -> run(button, ...)` becomes `event -> { if (confirmed(password, confirm)) run(button, ...); }`, and only the first and last lines of each listener change. The file already uses the one-line `{ if (...) ...; }` form in the poll error handlers, so this fits its style.

Each success continuation already clears the sensitive inputs with `setText("")`. `register()` clears `password`, `recover()` clears `code` and `password`, and `password()` clears `current` and `next`. I add the same call for the confirmation input in each place so no copy of the new password lingers in a view.

In `password()` the confirmation goes after `next`. The hiding logic for password-less accounts finds the label through `form.indexOfChild(current) - 1`. Appending another field after `next` does not move `current` or its label, so that lookup stays correct. In `register()` the confirmation sits directly under the password input and before the phone and email `setInputType` calls, which do not depend on child positions.

Take a registration where the password is "river-stone9" and the confirmation is "river-stone0". Today there is no second entry, and "river-stone9" is posted to "/api/auth/register" whether or not it was what the user meant. With the new lines the helper sees unequal texts. It clears the confirmation, focuses it and shows the toast, and no request is sent. If both entries are "river-stone9", the helper returns true and the exact same payload as before is posted. Two empty entries also compare equal, so the server still reports "invalid_password" as it does now.

A test should pin down four cases. A mismatch on each of the three forms makes no network call and leaves the button enabled. A match sends the unchanged payload. Entries differing only by surrounding spaces count as a mismatch. After success the confirmation input is empty.

@@ -153,6 +153,19 @@
 
   private String value(EditText edit) {
     return edit.getText().toString();
+  }
+
+  /**
+   * Compares a new password with its confirmation exactly as typed, untrimmed like the value that
+   * is sent. On a mismatch it clears and focuses the confirmation and shows a toast, so the caller
+   * skips run() and nothing is sent.
+   */
+  private boolean confirmed(EditText password, EditText confirm) {
+    if (value(password).equals(value(confirm))) return true;
+    confirm.setText("");
+    confirm.requestFocus();
+    Toast.makeText(activity, "كلمة السر والتأكيد مش متطابقين. اكتبها تاني.", Toast.LENGTH_LONG).show();
+    return false;
   }
 
   /**
@@ -451,11 +464,12 @@
     EditText phone = field(form, "رقم تواصل اختياري، يحتاج تأكيد ملكية", false, 20);
     EditText email = field(form, "الإيميل (اختياري)", false, 120);
     EditText password = field(form, "كلمة سر قوية، ٨ حروف على الأقل", true, 128);
+    EditText confirm = field(form, "اكتب كلمة السر تاني للتأكيد", true, 128);
     phone.setInputType(InputType.TYPE_CLASS_PHONE);
     email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
     form.addView(text("رقم التواصل والإيميل مش إثبات ملكية، ومش بيربطوا طلبات قديمة. احتفظ باسم الدخول وأكواد الاسترداد."));
     Button button = button(form, "إنشاء الحساب", () -> {});
-    button.setOnClickListener(event -> run(button, () -> auth(post("/api/auth/register", data(
+    button.setOnClickListener(event -> { if (confirmed(password, confirm)) run(button, () -> auth(post("/api/auth/register", data(
         "displayName", value(name).trim(),
         "username", value(username).trim(),
         "phone", value(phone).trim(),
@@ -463,11 +477,12 @@
         "password", value(password)
     ))), result -> {
       password.setText("");
+      confirm.setText("");
       customer = result.getJSONObject("customer");
       // Registration is the one sign-in path that passes recovery codes to profile(), which shows
       // them in a dialog once.
       profile(result.optJSONArray("recoveryCodes"));
-    }));
+    }); });
     button(form, "عندي حساب بالفعل", this::login);
   }
 
@@ -482,17 +497,19 @@
     EditText username = field(box, "اسم الدخول", false, 30);
     EditText code = field(box, "كود الاسترداد", true, 20);
     EditText password = field(box, "كلمة سر جديدة", true, 128);
+    EditText confirm = field(box, "اكتب كلمة السر الجديدة تاني", true, 128);
     Button button = button(box, "استرداد وتغيير كلمة السر", () -> {});
-    button.setOnClickListener(event -> run(button, () -> auth(post("/api/auth/recover", data(
+    button.setOnClickListener(event -> { if (confirmed(password, confirm)) run(button, () -> auth(post("/api/auth/recover", data(
         "username", value(username).trim(),
         "code", value(code),
         "newPassword", value(password)
     ))), result -> {
       code.setText("");
       password.setText("");
+      confirm.setText("");
       customer = result.getJSONObject("customer");
       profile(null);
-    }));
+    }); });
     button(box, "رجوع للدخول", this::login);
   }
 
@@ -648,6 +665,7 @@
     LinearLayout form = card("حماية الحساب");
     EditText current = field(form, "كلمة السر الحالية", true, 128);
     EditText next = field(form, "كلمة سر جديدة", true, 128);
+    EditText confirm = field(form, "اكتب كلمة السر الجديدة تاني", true, 128);
     // Accounts without a password hide the current-password input and its label. field() adds the
     // label just before the input, so it sits at index − 1.
     if (!customer.optBoolean("hasPassword")) {
@@ -656,17 +674,18 @@
     }
     form.addView(text("تغيير كلمة السر بيقفل الجلسات التانية ويجدد أكواد الاسترداد. الأكواد القديمة هتبطل."));
     Button save = button(form, "حفظ كلمة السر وتجديد الأكواد", () -> {});
-    save.setOnClickListener(event -> run(save, () -> post("/api/auth/password", data(
+    save.setOnClickListener(event -> { if (confirmed(next, confirm)) run(save, () -> post("/api/auth/password", data(
         "currentPassword", value(current),
         "newPassword", value(next)
     )), result -> {
       current.setText("");
       next.setText("");
+      confirm.setText("");
       // Updated locally so the next profile() shows the change-password label without refetching.
       // The response must carry recoveryCodes, or getJSONArray throws and a toast appears.
       customer.put("hasPassword", true);
       profile(result.getJSONArray("recoveryCodes"));
-    }));
+    }); });
     button(form, "رجوع للحساب", this::load);
   }
 
